The sub-forum popup only slides away when the user taps its content. Pressing back, or touching where no view handles the touch, closes the window at once with no animation. The popup slides in, so these other ways out look abrupt and inconsistent. Every way of dismissing it should slide the content back up and then close, just as a tap does. Once the slide-out has started, further taps, touches and back presses should be ignored. Otherwise a late tap on a cell could still open a sub-forum while the window is already leaving.

Right now the slide-up animation lives entirely inside the anonymous click listener on the content view. That listener builds a `TranslateAnimation` from the content's own position to one full own-height above, sets a 500 ms duration, and starts it on `popContent`. Its listener hides the view and calls `SubThreadPopupWindow.this.finish()` when the animation ends. No other path can reach that animation.

The other two exits skip it. `onTouchEvent` calls `finish()` directly and returns true, and the header comment says plainly that an unhandled touch finishes the activity at once, without the animation. The activity does not override back handling, so the platform default finishes it, also without the slide. The window comes in with a 500 ms slide, so two of the three ways out are visibly abrupt by comparison.

There is also no guard against dismissing twice. Suppose the content is tapped and the 500 ms slide is running. A second tap on the content starts a fresh hide animation on the same view, and that replaces the running one. A tap on a grid cell during those 500 ms still runs the item click listener, which starts `BankuaiActivity` and finishes the activity, even though the user has already chosen to leave. Once back and outside touches also animate, this matters more. A touch arrives as a down, some moves and an up, and each of those would reach `onTouchEvent`.

My approach is to move the hide animation out of the click listener into one method on the activity, `dismissWithAnimation`. The content click, `onTouchEvent` and a new `onBackPressed` override all call it. The method first checks a `dismissing` field. If the field is already set it returns at once; otherwise it sets the field and starts the same translate animation as today. The listener keeps the same end behaviour: `popContent` goes to `GONE` and the activity finishes. That keeps the existing comment about hiding first to avoid a jump, so I carry it over with the code.

I considered keeping the animation inside the click listener and calling `popContent.performClick()` from the touch and back paths. That would work, but it treats the content's click as the source of truth and hides the intent. It would also fire any accessibility or sound side effects of a click for what is really a back press. A plain method that all three paths call is clearer, and it is also the one place where the guard naturally belongs.

The duration 500 appears twice, once for the show animation and once for the hide. Both animations are meant to mirror each other; the comment on the show animation already calls it the reverse of the hide. So I give the number a name, `SLIDE_DURATION`, and use it in both. Then a later tweak to one cannot silently break the symmetry. The value stays 500, so timing does not change.

For the item click listener, I add an early return when `dismissing` is set. A cell tapped after the window has started sliding away then opens nothing. Outside that 500 ms window `dismissing` is false, and the listener behaves exactly as now. It builds the intent with `fid`, `fname`, `ficonurl` and `ftieshu`, starts `BankuaiActivity` and finishes. I deliberately do not set `dismissing` inside the item click. That path finishes right away, with no animation, as it does today, and the rest of the app relies on it opening the sub-forum promptly.

Take a back press while the popup is open. Today the default handling finishes the activity and the window vanishes at once. With the change, `onBackPressed` calls `dismissWithAnimation`. `dismissing` flips to true, the content slides upward by its own height over 500 ms, and then it becomes `GONE` and `finish()` runs. A second back press within those 500 ms hits the guard and does nothing, so it neither restarts the slide nor finishes early.

Now take an unhandled touch. Say it arrives as ACTION_DOWN, two ACTION_MOVEs and ACTION_UP. Today each of the four events calls `finish()`; the first does the work and the rest are redundant. With the change, the ACTION_DOWN starts the slide and sets `dismissing`. The moves and the up return from `dismissWithAnimation` immediately, and `onTouchEvent` still returns true for all four, so the events stay marked as handled. The only observable difference is that the close now happens after the 500 ms slide instead of at once.

There are edge cases to check. `popContent` is assigned in `onCreate` before any listener is attached, and touches and back presses cannot arrive before `onCreate` finishes, so the method never sees a null view. If the user taps a cell first, the activity is already finishing by the time a back press could arrive. A back press then would start an animation on a window that is going away and call `finish()` again, which is harmless. The show animation started in `onCreate` could still be running when a dismiss comes in. `startAnimation` replaces it, and since the hide animation starts from the content's own position, the content jumps there and slides up from that point. That is the same as a quick content tap today.

Several comments become false and need mending. The file header says an unhandled touch finishes at once without the animation, and it mentions only the content tap as the animated path. It has to say that back, unhandled touches and content taps all slide the content up and then finish, and that further input during the slide is ignored. The Javadoc on `onTouchEvent` should say that such touches now slide the content away. New comments cover the field, the constant, the override and the method.

Nothing other files depend on changes. The class name, the `subthread` extra it reads, and the extras it puts for `BankuaiActivity` all stay. `BankuaiActivity` starts this popup with an intent built from the class, and its test only checks the component class name, so neither is affected. The empty `onClick(View)` that satisfies `OnClickListener` stays as it is. The new method is package-private, in line with the fields, so a test in the same package could drive it.

A test should pin the following down. After a back press the activity is not yet finishing; after the animation completes it is. A second back press during the slide does not restart it. A touch delivered to `onTouchEvent` behaves the same way and still returns true. After a dismiss has started, performing an item click on the grid starts no `BankuaiActivity`. When no dismiss is in progress, an item click still starts `BankuaiActivity` with `fid`, `fname`, `ficonurl` and `ftieshu` taken from the clicked entry.

No new imports are needed. `onBackPressed` is an `Activity` method, and `TranslateAnimation`, `Animation`, `AnimationListener` and `View` are already imported. The code stays in the file's style: tabs, braces on the same line, and a plain boolean field next to the others.

@@ -3,8 +3,9 @@
  * JSON array passed in the "subthread" intent extra. onCreate parses the array, gives that same
  * array to the inner adapter to draw one cell per entry, and starts the slide-in animation.
  * Tapping a cell opens BankuaiActivity with that entry's fields and closes this activity. Tapping
- * the content slides it back up and finishes once the animation ends. A touch that no view handles
- * finishes the activity at once, without the animation.
+ * the content, pressing back or a touch that no view handles all slide the content back up and
+ * finish once the animation ends; while that slide runs, further taps, touches and back presses
+ * are ignored.
  */
 package com.jalsaren.android.widget;
 
@@ -45,6 +46,10 @@
 	View popContent;
 	GridView subGridView;
 	JSONArray subThreadArray;
+	/** Length in milliseconds of both the slide-in and the slide-out animation. */
+	static final int SLIDE_DURATION = 500;
+	/** Set once the slide-out has started, so the window is dismissed only once. */
+	boolean dismissing = false;
 	/**
 	 * Cells show the error drawable while loading and on failure, and images are cached in memory
 	 * and on disk; RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -75,35 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves from its own position to one full own-height above, so the content slides
-				// up out of view.
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				mHiddenAction.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Hiding the view first keeps it from jumping back to its start position
-						// between the animation's end and the finish.
-						popContent.setVisibility(View.GONE);
-						SubThreadPopupWindow.this.finish(); 
-					}
-				});
-				popContent.startAnimation(mHiddenAction);
+				dismissWithAnimation();
 			}
 		});
 		
@@ -121,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Once the window is sliding away, a late tap on a cell opens nothing.
+				if (dismissing) {
+					return;
+				}
 				
 				Intent bankuaiIntent = new Intent(SubThreadPopupWindow.this, BankuaiActivity.class);
 				try {
@@ -148,19 +129,27 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
+		mShowAction.setDuration(SLIDE_DURATION);
 		popContent.startAnimation(mShowAction);		
 	}
 
 
 	/**
-	 * Reached only for touches that no view in the window consumed; returning true marks the event
-	 * handled.
+	 * Reached only for touches that no view in the window consumed; they slide the content away
+	 * like a tap on it, and returning true marks the event handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		dismissWithAnimation();
 		return true;
+	}
+
+	/**
+	 * Slides the content away instead of closing the window at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismissWithAnimation();
 	}
 	
 	/**
@@ -238,6 +227,46 @@
 	}
 
 
+	/**
+	 * Slides the content up by its own height and finishes once the animation ends. Only the
+	 * first call starts the animation; later calls while it runs do nothing.
+	 */
+	void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Moves from its own position to one full own-height above, so the content slides
+		// up out of view.
+		TranslateAnimation mHiddenAction = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenAction.setDuration(SLIDE_DURATION);
+		mHiddenAction.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding the view first keeps it from jumping back to its start position
+				// between the animation's end and the finish.
+				popContent.setVisibility(View.GONE);
+				SubThreadPopupWindow.this.finish();
+			}
+		});
+		popContent.startAnimation(mHiddenAction);
+	}
+
 	@Override
 	public void onClick(View v) {
 
